The NFe authorization request takes the store's CNPJ and IM properties exactly as someone typed them. A store configured as 11.222.333/0001-81 sends the punctuation into the mapping, and a mistyped or missing CNPJ goes through just as quietly, to surface later as a confusing failure far from its cause. Both registrations should be mapped without their separators. A CNPJ that is absent, has the wrong shape, is all zeros or fails its check digits should stop the request before anything is mapped, with an error naming the store and the configured value. Correct, unpunctuated registrations must map as today.

Today mapNfe looks up the station's store and hands two raw property values, BR::CNPJ and BR::IM, straight to the queue mapper. The comment in the method says so openly: they are passed on without separator stripping. Nothing between the store configuration and the mapper looks at either value, so whatever was typed into the store setup is what the NFe record is built from.

That matters because these are registrations people habitually write with punctuation. A CNPJ is printed as 11.222.333/0001-81, while the NFe layout wants the fourteen characters bare. The mapper may do some cleaning of its own, which I still have to check, but this method is the place that knows where the value comes from and which store it belongs to. If the mapper does strip as well, receiving an already clean value costs nothing.

Stripping alone solves only half of it. Once the punctuation is gone, a CNPJ with a digit missing or two digits swapped looks just as plausible as a good one, and it would probably come back as a rejection from the tax authority that says little about store configuration. The CNPJ carries two check digits for precisely this purpose, so I can recognise a typing mistake locally. I therefore want one small method that reads the property, strips it, checks its shape and check digits, and either returns the clean value or throws an IllegalStateException containing the store id and the value as configured.

The obvious alternative is to drop every non-digit character. I decide against that for two reasons. It would turn a stray letter into a silently shorter number instead of a reported mistake, and the CNPJ format also provides for letters in its first twelve positions. So the separator pattern covers only whitespace, dots, slashes and hyphens, and the shape is twelve digits or capital letters followed by two digits. The check digit arithmetic handles letters without a special branch, because each character counts as its code less that of '0', which for a digit is the digit itself. Lower-case letters are refused rather than quietly raised to capitals.

The IM gets gentler treatment. It is issued by municipalities, and I know of no common shape or check digit to hold it to, so I only strip separators. An unset IM stays null and reaches the mapper as null, just as it does now. A value such as ISENTO contains no separators and passes through untouched. An IM made up solely of a hyphen would become an empty string, and how the mapper treats that still has to be checked.

Working through the formatted example: at present 11.222.333/0001-81 arrives at the mapper with all eighteen characters. Afterwards it is reduced to 11222333000181. The weighted sum over the first twelve digits is 102, the remainder modulo 11 is 3, and the first check digit is therefore 8. Over thirteen digits the sum is 120, the remainder is 10, and the second is 1. Both agree with the ending 81, so the mapper receives 11222333000181. A store already configured with those fourteen digits gets the same string it gets today.

Now take the same number with its last two digits swapped, 11.222.333/0001-18. At present that goes to the mapper unchallenged. Afterwards the calculated first check digit is still 8 while the value has 1 there, so the exception is raised and the map call is never reached. One value needs its own rule: fourteen zeros give a sum of 0 and check digits of 0, so the arithmetic accepts them. Since that is a typical placeholder, the shape pattern excludes it explicitly.

The timing of the refusal is useful too. The header describes the order as mapping first, then setting the wrapper and record on the target, then writing the key onto the queue entry and persisting it. A refusal inside mapNfe therefore comes before any of those later steps. mapNfe already declares Exception, so its signature stays as it is. The header and the comment in the method both describe how the properties are used, so both have to be brought into line.

Tests should mock the store and pin what the mapper receives: the formatted and the bare CNPJ both arrive as 11222333000181, and an IM of 1.234.567-8 arrives as 12345678, with a null IM remaining null. The refusals should cover an unset CNPJ, a thirteen-digit one, fourteen zeros and the swapped ending, each verifying that the mapper is not called and that the message carries the store id and the configured text. A CNPJ with letters and correct check digits deserves a case as well, so that nobody later narrows the pattern to digits.

@@ -1,7 +1,8 @@
 /*
  * Turns the fiscal queue entry of a POS transaction into an NFe authorization request. adapt looks
  * the entry up and mapNfe maps it to an NFe record, using the CNPJ and IM properties of the
- * station's store. The record's XML is wrapped in an AuthNFe, and both the wrapper and the record
+ * station's store, stripped of separators. A store without a valid CNPJ is refused before the
+ * mapping. The record's XML is wrapped in an AuthNFe, and both the wrapper and the record
  * are set on the target. Finally the record's key is written onto the queue entry, which is then
  * persisted.
  */
@@ -14,6 +15,8 @@
 import dtv.xst.dao.countrypack.cpaf.IPafNfe;
 import dtv.xst.dao.countrypack.cpaf.IPafNfeQueue;
 import dtv.xst.dao.loc.IRetailLocation;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,11 @@
 public class AuthNfeRequestAdapter extends AbstractAdapter
 {
   private static final Logger LOG = LogManager.getLogger(AuthNfeRequestAdapter.class);
+
+  /** Punctuation used when writing registrations, as in 11.222.333/0001-81. */
+  private static final Pattern SEPARATORS = Pattern.compile("[\\s./-]+");
+  /** Twelve digits or capital letters and two check digits, but not the all-zero placeholder. */
+  private static final Pattern CNPJ_FORMAT = Pattern.compile("(?!0{14})[0-9A-Z]{12}[0-9]{2}");
 
   @Inject private NfeQueueMapper _nfeQueueMapper;
   @Inject private NfeQueueHelper _nfeQueueHelper;
@@ -72,15 +80,54 @@
   
   private IPafNfe mapNfe(IPafNfeQueue argNfeQueue) throws Exception
   {  
-    // The store is the station's configured retail location; CNPJ and IM are passed on without
-    // separator stripping. Only the first piece of the pair, the NFe record, is returned.
+    // The store is the station's configured retail location; its CNPJ and IM are passed on without
+    // separators, and an invalid CNPJ stops the mapping. Only the first piece of the pair, the NFe
+    // record, is returned.
     IRetailLocation loc = _locationFactory.getStoreById(_stationState.getRetailLocationId());
     
     CompositeObject.TwoPiece<IPafNfe, INfeXmlMapper> mapped = _nfeQueueMapper
-            .map(argNfeQueue, loc.getStringProperty("BR::CNPJ"), loc.getStringProperty("BR::IM"));
+            .map(argNfeQueue, getStoreCnpj(loc), stripSeparators(loc.getStringProperty("BR::IM")));
 
     IPafNfe nfe = mapped.a();
 
     return nfe;
   }
+
+  /** Returns the store's CNPJ without separators, refusing a value that cannot be a CNPJ. */
+  private String getStoreCnpj(IRetailLocation argStore)
+  {
+    String configured = argStore.getStringProperty("BR::CNPJ");
+    String cnpj = stripSeparators(configured);
+
+    if (cnpj == null || !CNPJ_FORMAT.matcher(cnpj).matches()
+            || cnpj.charAt(12) != calculateCheckDigit(cnpj, 12)
+            || cnpj.charAt(13) != calculateCheckDigit(cnpj, 13))
+    {
+      throw new IllegalStateException("Store " + _stationState.getRetailLocationId()
+              + " has an invalid BR::CNPJ property: [" + configured + "]");
+    }
+    return cnpj;
+  }
+
+  /**
+   * Modulo 11 check digit over the first argLength characters, with the weights 2 to 9 repeating
+   * from the right. Each character, letters included, counts as its code less that of '0'.
+   */
+  private char calculateCheckDigit(String argCnpj, int argLength)
+  {
+    int sum = 0;
+    int weight = 2;
+    for (int i = argLength - 1; i >= 0; i--)
+    {
+      sum += (argCnpj.charAt(i) - '0') * weight;
+      weight = (weight == 9) ? 2 : weight + 1;
+    }
+    int remainder = sum % 11;
+    return (char)('0' + ((remainder < 2) ? 0 : 11 - remainder));
+  }
+
+  private String stripSeparators(String argValue)
+  {
+    return (argValue == null) ? null : SEPARATORS.matcher(argValue).replaceAll("");
+  }
 }
